The puzzle dialog's chosen answer lives only inside its view model, so when the dialog is rebuilt, for instance after a rotation, the choice is gone and apply is refused. Let the host find out which option is chosen and put it back silently on a fresh view model.

Today selectOption plays the tap sound and copies choices[num] into selectedAnswer, a private string where empty means no choice has been made and onApplyClick rejects it. Nothing records which of the options it was. The host is a DialogFragment that constructs the view model itself, so a recreated dialog probably gets a new one with no choice in it. The radio buttons may well restore their own checked mark, which would leave an option looking chosen while apply says there is no answer.

The host needs something small to save and a way to hand it back. I could expose the text, but the option texts probably come from string resources, so a saved text could be in the wrong language after a locale change. A position stays meaningful and fits in an int, so I keep the position beside selectedAnswer and let the host read it. Reusing selectOption for the way back would almost work, except that it plays the tap sound when nobody has tapped. A separate silent path is cleaner, and selectOption keeps its behaviour for the layout binding.

Take selectOption(2). Under the present lines selectedAnswer becomes choices[2] and the 2 is forgotten. With the new lines the host can read back 2, and restoring 2 on a fresh view model sets selectedAnswer to choices[2] without a sound. If nothing was tapped, the host reads -1, and restoring -1 returns early. A position such as 4 still throws from the array access, just as selectOption(4) does, and because the text is read first the stored position is not touched in that case.

A test should pin down the 2 round trip, the -1 case, and that restoring plays no sound while tapping still does. In a campaign whose choices are all empty, a restored position still gives an empty answer, so apply keeps refusing. The dialog still has to save the position and restore it; until it does, users see no difference.

@@ -69,6 +69,11 @@
      * Empty means no choice has been made yet, which onApplyClick rejects.
      */
     private String selectedAnswer;
+    static final int NO_OPTION = -1;
+    /**
+     * Index in choices of the chosen option, or NO_OPTION while no choice has been made.
+     */
+    private int selectedOption = NO_OPTION;
     /**
      * An ObservableBoolean updates bound views on set without a separate property change
      * notification.
@@ -223,5 +228,18 @@
         // then reports no answer.
         activity.playTapSound();
         selectedAnswer = choices[num];
+        selectedOption = num;
+    }
+
+    int getSelectedOption() {
+        return selectedOption;
+    }
+
+    void restoreOption(int num) {
+        // Takes a value from getSelectedOption of an earlier view model. Unlike selectOption it
+        // plays no sound, since the user has not tapped anything.
+        if (num == NO_OPTION) return;
+        selectedAnswer = choices[num];
+        selectedOption = num;
     }
 }
